When an invite lists someone who is already in the room, that person is announced both as a new joiner and as an existing one, and appears twice in the member list. Callers should be able to ask for an invite that leaves such people out, so that only real newcomers are announced. They also need to find out afterwards who was left out. If nobody is new, no room or membership should change and no message should be produced, and callers must be able to tell that from a failure. Invites that do not ask for this behave as today.

The messenger takes a list of friend sequences and treats every one of them as a newcomer. In the loop over friends, each checked_seq goes straight from friends.get(i) to FriendModel.getFriendDataBySeq and then into fList. Nothing compares it with the people who are already in the room.

The cause is partly the order of the work. The room's joiners come from WithTalkRoomModel.getJoinsList, and that call sits after the loop over invited friends has finished. By the time the messenger knows who is present, the text describing the new joiners is complete and fList already holds all the invited sequences. The joiners are then appended to the same list, so an overlap shows up as a repeated entry.

Take friends of 5 and 9 in a room whose joiners are 9 and 12. Today newJoinersSeq ends up as "5,9" and oldJoinersSeq as "9,12", and fList is 5, 9, 9, 12. Friend 9 is both arriving and already there, which is a contradiction for whoever reads the message. With the option on, newJoinersSeq is "5", oldJoinersSeq is still "9,12", and fList is 5, 9, 12. The left-out list holds 9.

The second case is sharper. If friends is just 9 and the room's joiners are 9 and 12, the present code still carries on to the room change with fList as 9, 9, 12 and announces 9 as new. There is nothing to do in that situation, so with the option on I want work to stop before any room is created or any member is added. It returns null and reports that nobody was new.

I make this something a caller asks for, not a new default. The program builds the messenger from roomseq and friends alone, and that form has to keep producing the same message for the same input. A default change would also introduce a null result for invites that succeed today, and I would have to check how each caller treats null before doing that. So the two-argument constructor passes false for skipJoined, and a three-argument one exposes the choice.

Another approach is to have the caller filter friends before it builds the messenger. I don't like that because the caller would have to fetch the joiners itself, and the messenger would fetch them again a moment later. The two reads could disagree if someone joins in between. Inside work, one list serves both the comparison and the description of the existing joiners, so the two halves of the message cannot contradict each other on this point.

That means getJoinsList has to run before the loop over friends. It is still called once, with the same roomseq, and room_list is used afterwards as before. The only difference for an ordinary invite is that the joiners are read ahead of the friend lookups. Both are reads that come before any room change, and an exception from either still lands in the same catch, so I accept the swap. If both were to fail, the recorded exception would be the one from the joiners.

For the comparison I use getFRIENDSEQ of each joiner against the invited sequence. These are the same kind of value: checked_seq is what getFriendDataBySeq resolves, and both end up side by side in fList as strings. Comparing ids or names would need the friend lookup first, and names are not safe as a key anyway. A plain list with contains is enough for the size of a chat room. When the option is off I leave joinedSeqs empty, so the check in the loop never matches and needs no second condition.

A left-out friend skips the lookup entirely. That has a small side effect worth knowing: with the option on, a present member whose friend record cannot be found no longer makes the invite fail, because fm is never dereferenced for that person. Leaving the loop early with continue is safe for the separators, since devider and deviderText are worked out afresh at the top of each pass from what has actually been appended. With 9 first and 5 second, the text is "5" with no leading comma.

The stop condition is fList being empty right after the loop. At that point it holds only invited sequences, because the joiners have not been appended yet, so an empty list means exactly that nobody is left to bring in. An empty friends list with the option on also counts as nobody new, which I think is the right reading. With the option off, the condition is never true and an empty friends list goes on as it does now.

Null alone is ambiguous, because work also returns null after recording an exception. I therefore keep a separate flag, nobodyNew, next to the list of left-out sequences. Comparing the length of that list with friends would not do: an exception can come from reading the joiners, and with an empty friends list the two lengths are equal then as well. Both values are reset at the start of work, so a messenger that is used twice does not report the first call's result. The accessor returns a copy of the list so the caller cannot alter the messenger's own. Both are meant to be read once work has returned, and I say so in their comments.

Two limits remain. If the message cannot be built after the members have been stored, a repeated call with the option on leaves out the friends who did get in and may report that nobody is new. That is accurate about the room but sends no announcement, so I note it beside the catch. A newcomer listed twice in friends is also still handled twice, since the comparison is only with the room's joiners. That is a different kind of mistake in the input and I leave it alone.

Tests should pin the 5 and 9 example with the option on and off, including the order of fList, where newcomers come first and joiners follow. They should cover a friends list made up only of present members, checking that neither a new room nor new members result, that work gives null and that isNobodyNew is true. A failing friend lookup should give null with isNobodyNew false. Finally, a second call on the same messenger should show that the left-out list starts afresh.

@@ -5,6 +5,10 @@
  * stores a system message there, and uses the new room's sequence in the message. Otherwise it
  * adds the listed members to the existing room. These database changes happen inside work, before
  * the message is built.
+ *
+ * A caller can ask to leave out invited friends who are already in the room. They are then not
+ * looked up or announced as new, and getAlreadyJoined tells who they were. If nobody is left to
+ * invite, work changes nothing in the database and returns null, and isNobodyNew returns true.
  */
 package com.mellevan.withsea.withtalk.serviceworker;
 
@@ -32,10 +36,51 @@
      * These are friend sequences, each resolved through FriendModel.getFriendDataBySeq.
      */
     private List<String> friends;
-
+    /**
+     * When true, invited friends who are already in the room are left out of the invite.
+     */
+    private boolean skipJoined;
+    /**
+     * These are the friend sequences that the last call to work left out.
+     */
+    private List<String> alreadyJoined = new ArrayList<>();
+    /**
+     * This is true when the last call to work stopped because there was nobody new to invite.
+     */
+    private boolean nobodyNew = false;
+
+    /**
+     * Invites every listed friend, including those who are already in the room.
+     */
     public WithTalkInviteMessenger(String roomseq, List<String> friends) {
+        this(roomseq, friends, false);
+    }
+
+    /**
+     * Invites the listed friends. If skipJoined is true, those who are already in the room are
+     * left out, and work returns null without changing any room when nobody else remains.
+     */
+    public WithTalkInviteMessenger(String roomseq, List<String> friends, boolean skipJoined) {
         this.roomseq=roomseq;
         this.friends=friends;
+        this.skipJoined=skipJoined;
+    }
+
+    /**
+     * Returns the sequences of the invited friends who were left out because they were already in
+     * the room, in the order they were listed. Read it after work has returned. It is always empty
+     * when skipJoined is off.
+     */
+    public List<String> getAlreadyJoined() {
+        return new ArrayList<>(alreadyJoined);
+    }
+
+    /**
+     * Tells whether work returned null because there was nobody new to invite. If work returned
+     * null and this is false, the invite failed. Read it after work has returned.
+     */
+    public boolean isNobodyNew() {
+        return nobodyNew;
     }
 
     @Override
@@ -43,8 +88,23 @@
         JSONObject jsonobj = null;
         try {
             // fList holds the invited friend sequences followed by the existing joiners. It
-            // becomes the member list for createRoom or addJoiners.
+            // becomes the member list for createRoom or addJoiners. Friends left out by skipJoined
+            // appear in it only once, as existing joiners.
             List<String> fList = new ArrayList<>();
+            // A messenger can be used again, so the outcome of an earlier call is cleared first.
+            alreadyJoined = new ArrayList<>();
+            nobodyNew = false;
+
+            // The joiners are read before the invited friends are handled, so that both can be
+            // compared. joinedSeqs stays empty when skipJoined is off, and then nobody is left out.
+            List<FriendModel> room_list = WithTalkRoomModel.getJoinsList(roomseq);
+            List<String> joinedSeqs = new ArrayList<>();
+            if (skipJoined) {
+                for (FriendModel joined : room_list) {
+                    joinedSeqs.add(joined.getFRIENDSEQ());
+                }
+            }
+
             String accountSeq = WSUtil.getStatus(WSStatusTypeEnum.accountSeq);
             String userid = WSUtil.getStatus(WSStatusTypeEnum.userid);
             String name = WSUtil.getStatus(WSStatusTypeEnum.name);
@@ -62,6 +122,11 @@
                 devider = newJoinersSeq.isEmpty() ? "" : ",";
                 deviderText = newJoinersName.isEmpty() ? "" : "\n";
                 checked_seq = friends.get(i);
+                // Someone who is already in the room is described with the existing joiners below.
+                if (joinedSeqs.contains(checked_seq)) {
+                    alreadyJoined.add(checked_seq);
+                    continue;
+                }
                 // If this lookup returns null, the next line throws. work then records the
                 // exception and returns null, and no room is changed.
                 FriendModel fm = FriendModel.getFriendDataBySeq(checked_seq);
@@ -71,7 +136,13 @@
                 fList.add(checked_seq);
             }
 
-            List<FriendModel> room_list = WithTalkRoomModel.getJoinsList(roomseq);
+            // fList holds only invited friends at this point. If it is empty, there is nobody to
+            // bring in, so work stops before any room is created or changed.
+            if (skipJoined && fList.isEmpty()) {
+                nobodyNew = true;
+                return null;
+            }
+
             String oldJoinersSeq = "";
             String oldJoinersId = "";
             String oldJoinersName = "";
@@ -135,7 +206,8 @@
 
         } catch (Exception e) {
             // If building the message fails after the room was created or joiners were added,
-            // those database changes remain. work still returns null.
+            // those database changes remain. work still returns null, and nobodyNew stays false.
+            // A repeated call with skipJoined on then leaves out the friends who did get in.
             WSUtil.saveExceptionInfo(new WSException(e));
         }
         return jsonobj;
